The Thrift request converter can only write structs in the compact protocol. An endpoint that expects another Thrift protocol, such as binary, cannot be served by it, even though everything else about the conversion would be the same. Let whoever constructs the converter choose the Thrift protocol for request bodies. Constructing it as today must keep producing compact bytes, with serializers still reused per thread. A missing protocol choice should be refused at construction with an IllegalArgumentException, not surface at the first request. Only request encoding is in scope: response decoding and the declared media type stay as they are.

The converter gets its bytes from protocolHolder, a static ThreadLocal whose initial value is a TSerializer built on new TCompactProtocol.Factory(). The constructor takes only logEnable and passes it to the superclass, so nothing a caller supplies can influence the encoding. The choice of compact is a sensible default, but it is fixed for every converter in the process. An endpoint that reads binary Thrift would need a second converter class that differs in one expression.

The static holder is the actual obstacle. Because it belongs to the class, I cannot simply make its factory changeable: setting it for one endpoint would change it for all, and threads that already hold a serializer would go on using the old protocol while new threads picked up the new one. The protocol has to belong to the converter instance and be fixed when that instance is built.

So I want a second constructor that takes a TProtocolFactory beside logEnable, and a final instance field saying which holder this converter reads from. TProtocolFactory is the natural type here: TCompactProtocol.Factory already is one, TSerializer accepts one, and the library's other protocols come with their own. A string or an enum of protocol names would need a mapping to maintain and would leave out any protocol I did not think of. A protected hook for subclasses is not available either, since the class is final.

The existing constructor has to behave exactly as before. ConverterFactory returns new ThriftRequestBodyConverter(logEnable), so that signature stays and selects compact. I also want those default converters to keep sharing one serializer per thread, as the static holder gives them now. If every converter created its own holder, a factory that builds many converters would multiply serializers for no benefit. Hence one shared compact holder for the default, and a private holder only where a protocol is passed in. Both can be the same small ThreadLocal subclass that remembers its factory, which replaces the anonymous class and its createProtocol helper.

A simpler route for the custom case would be to build a new TSerializer on every call. It would work, but it would drop the per-thread reuse that the present comment states as the intent, and only for the callers who choose a protocol. A holder per converter costs one serializer per thread that uses it, and it becomes unreachable along with the converter, so I accept that. The supplied factory may be asked for a protocol from several threads, once for each, so it must be safe to share. The constructor's comment should say so.

A small struct shows the difference. Take one with a single i32 field, id 1, value 1. Today the serialize call can only yield the compact form, which is the three bytes 21, 2, 0: a header combining field delta and type, the zigzag value, and the stop byte. With the one-argument constructor the result remains those three bytes. With a TBinaryProtocol.Factory passed in, the same struct becomes eight bytes: 8, 0, 1, 0, 0, 0, 1, 0, that is the type, a two-byte field id, a four-byte value and the stop byte. A server expecting the second form cannot make sense of the first, which is why the option is worth having.

A null factory needs a decision. Left alone, it would be stored quietly and fail only when some thread first asks for its serializer, inside a request and far from the mistake. I prefer an IllegalArgumentException in the new constructor. I do not want null to mean compact, because the one-argument constructor already says that clearly, and a silent fallback would send bytes the endpoint does not expect.

The opening comment says that the compact protocol is used and that it matches the one responses are decoded with. The first half becomes true only by default, so it needs rewording, together with a warning that a chosen protocol affects requests alone. If an endpoint also answers in that protocol, its response side has to be dealt with separately; I leave that out. The media type constant reads application/x-thrift and names no specific protocol, so I see no reason to vary it here. Whether a given server wants something more specific still has to be checked when such an endpoint is added.

Tests should pin the default first: the one-argument constructor gives 21, 2, 0 for the struct above. Then the binary factory should give the eight bytes, and a default converter used on the same thread before and after it should still give compact output, which proves that the holders do not mix. Converting twice with one custom converter checks that its serializer can be reused. Finally, a null factory should throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Serializes a Thrift struct into a request body using the compact protocol, the same protocol
- * used to decode responses. Each conversion starts a new record in the shared log printer, logs
+ * Serializes a Thrift struct into a request body. The compact protocol, the same protocol used to
+ * decode responses, is the default; another one can be chosen at construction and then applies to
+ * the request only. Each conversion starts a new record in the shared log printer, logs
  * the struct and optionally its bytes, and measures serialization time.
  */
 package com.sankuai.ng.common.network.convert;
@@ -19,6 +20,7 @@
 import org.apache.thrift.TException;
 import org.apache.thrift.TSerializer;
 import org.apache.thrift.protocol.TCompactProtocol;
+import org.apache.thrift.protocol.TProtocolFactory;
 
 /**
  * Thrift请求体转换器
@@ -26,25 +28,52 @@
 public final class ThriftRequestBodyConverter<T extends TBase> extends LoggingConverter
         implements Converter2.LogLevelAware<T, RequestBody2> {
     private final static MediaType2 MEDIA_TYPE = MediaType2.parse("application/x-thrift;charset=utf-8");
-    // 每个线程复用各自的序列化器
-    private static ThreadLocal<TSerializer> protocolHolder = new ThreadLocal<TSerializer>() {
+    // 默认的紧凑协议，所有未指定协议的转换器共用
+    private static final SerializerHolder COMPACT_HOLDER =
+            new SerializerHolder(new TCompactProtocol.Factory());
+
+    // 当前转换器使用的序列化器，协议在构造时确定
+    private final SerializerHolder serializerHolder;
+
+    /**
+     * 每个线程复用各自的序列化器，协议由传入的工厂决定
+     */
+    private static final class SerializerHolder extends ThreadLocal<TSerializer> {
+        private final TProtocolFactory protocolFactory;
+
+        SerializerHolder(TProtocolFactory protocolFactory) {
+            this.protocolFactory = protocolFactory;
+        }
+
         @Override
         protected TSerializer initialValue() {
-            return createProtocol();
+            return new TSerializer(protocolFactory);
         }
-
-        protected TSerializer createProtocol() {
-            return new TSerializer(new TCompactProtocol.Factory());
-        }
-    };
+    }
 
     @Override
     public RequestBody2 convertValue(T value) throws IOException {
         return convert(value);
     }
 
+    /**
+     * Writes request bodies in the compact protocol.
+     */
     public ThriftRequestBodyConverter(boolean logEnable) {
         super(logEnable);
+        this.serializerHolder = COMPACT_HOLDER;
+    }
+
+    /**
+     * Writes request bodies in the protocol of the given factory. The factory is shared by all
+     * threads that use this converter. Response decoding is not affected.
+     */
+    public ThriftRequestBodyConverter(boolean logEnable, TProtocolFactory protocolFactory) {
+        super(logEnable);
+        if (protocolFactory == null) {
+            throw new IllegalArgumentException("protocolFactory must not be null");
+        }
+        this.serializerHolder = new SerializerHolder(protocolFactory);
     }
 
 
@@ -69,7 +98,7 @@
                 HttpLogPrinter.log("requestData : ", value.toString());
             }
             long begin = System.currentTimeMillis();
-            byte[] array = protocolHolder.get().serialize(value);
+            byte[] array = serializerHolder.get().serialize(value);
             HttpLogPrinter.log("requestConvertCostTime : ", System.currentTimeMillis() - begin, "ms");
             // The byte dump needs both this converter's flag and the printer to be enabled.
             if (isEnabled() && HttpLogPrinter.isEnabled()) {
